On the followers and following screen, the open tab is not kept. When the stored contact is updated while the screen is open, both lists are rebuilt and the user is thrown back to the followers tab, even while reading following. When the activity is recreated, for instance by a rotation, the tab from the intent opens again instead of the one the user had chosen. The user should stay on the current tab in both cases, and the name and the two counts should still follow the contact. The first opening must work as it does today.

The screen has two inputs that decide which tab is showing: the `SELECT_FRAGMENT` extra at the start, and whatever the user taps or swipes to afterwards. The present code only knows the first one. It reads the extra in `onCreate`, keeps it in `pendingPage`, and `setupViewPager` applies it after setting the adapter. The user's own choice lives only inside the `ViewPager`, and two ordinary events discard it.

The first event is a new value for the observed contact. `applyHeader` calls `setupViewPager` every time it runs, and `setupViewPager` always assigns a new `TabPagerAdapter`. When a `ViewPager` that already has an adapter receives another one, it drops its pages and resets its current item to 0. The comment there says that clearing `pendingPage` keeps a later emission from jumping back to the requested tab. That is correct as far as it goes, but it means that nothing selects a page after the reset, so the user ends up on index 0, the followers tab.

A concrete case shows it. The extra is 1, and the contact arrives with 120 followers and 45 following. The adapter is built, page 1 is selected and `pendingPage` becomes null. The contact is then stored again with 121 followers. Today the second pass builds a second adapter, the current item falls to 0, and the `let` on `pendingPage` does nothing. The user was reading following and is now looking at followers, with both pages built afresh.

The second event is recreation. `onCreate` receives `savedInstanceState` but does not consult it for the tab, so `selectFragment` is again the value from the intent. If the extra is absent, the default is 1. A user who swipes to followers, index 0, and then rotates the device gets `pendingPage` equal to 1 and lands on following. The `ViewPager` does save its own position, but the explicit selection from `pendingPage` overrides it.

For the first event I want the pager to be built once. The contact is looked up by a fixed id, so a later emission describes the same contact, and the fragments have no reason to be replaced. Only the name and the two counts can go stale. `applyHeader` therefore keeps setting `tvTitle` each time, works out the two titles, and calls `setupViewPager` only while the pager's `adapter` is null. Otherwise it writes the new texts to the existing tabs.

A smaller remedy would be to remember `currentItem` before replacing the adapter and select it again afterwards. That would bring back the right tab, but it would still tear down both pages on every change of a count, which probably costs the scroll position of the lists and causes a visible flicker. Since the fragments do not depend on the counts, keeping them is both simpler to reason about and better for the reader of the list.

The titles need a route to the tabs that does not go through the adapter. I could change the list passed to `TabPagerAdapter` and notify it, but that works only if the adapter keeps that same list instance, which would have to be checked in another class. `TabLayout.getTabAt(index)?.text` depends on nothing outside the library. The texts stay in place because the layout refills its tabs from the adapter only when the adapter changes or announces a change, and after this work the activity sets the adapter once. Both routes need the same strings, so their construction moves into one helper, with the followers title first as today.

With the example above, the second pass now finds an adapter, so it sets the text of tab 0 from 121 and the text of tab 1 from 45. The current item stays 1 and the fragments are the ones from the first pass. The texts are still made by `formatCount`, a space and the lowercased string resource, so their format does not change.

For recreation I save the page in `onSaveInstanceState` and let it take precedence over the extra in `onCreate`. The alternative is to skip `pendingPage` whenever `savedInstanceState` is not null and rely on the `ViewPager` to restore itself. That goes wrong if the activity is recreated before the contact has arrived: there is no adapter yet, so the pager reports 0, and the requested tab 1 would be lost.

This is why the saved value is `pendingPage` if it is still set and `currentItem` otherwise. While the contact is loading, `pendingPage` holds 1 and 1 is saved. Once the adapter exists, `pendingPage` is null and the real position is saved. In the rotation example the saved value is 0, so `selectFragment` becomes 0 and followers opens again. If the bundle exists but lacks the key, `getInt` falls back to the requested page.

The first opening does not change. `savedInstanceState` is null then, so the extra or its default of 1 decides, and an index of 2 or more is still ignored by `selectPage`, as the comment beside it says. The user path has no stored contact to observe, so it probably sets its header once per creation and gains only from the saved page. `ActivityNavigator` starts this activity with an ordinary `Intent`, and `ContentTest` starts it in the same way, so neither needs to supply anything new. The new key is private to the class and is used only in the instance state.

One thing still has to be checked: whether either fragment relies on being rebuilt to pick up changes to the contact. The adapter swap may have hidden such a dependency. `FollowersFragment.newInstance()` takes no argument, so no count or name is handed to it there, and I expect the following fragment to take only the id. The comments on `pendingPage` and at the top of the class must also be brought into line, because they describe a rebuild on each emission.

A test should open the screen for a stored contact with the extra set to 1, update the follower count, and assert that the current item is still 1, that the adapter is the same instance, and that the first tab shows the new count. A second test should select page 0, recreate the activity and expect page 0. A third should recreate the activity before the contact is delivered and expect the requested page once it arrives. A plain first start with no extra should still open page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-tab pager of followers and following, either for a stored contact loaded by id or
  * for a user passed in the intent. The name becomes the title and the counts go into the tab
- * titles. Both paths end in setHeader, which sets the title and builds the pager; on the contact
- * path this waits for the repository result being observed. The requested tab is kept in
- * pendingPage and applied once, when the adapter is built. The posted selectPage covers the case
- * where the adapter already exists.
+ * titles. Both paths end in setHeader, which sets the title and builds the pager the first time;
+ * on the contact path this waits for the repository result being observed. A later contact
+ * emission refreshes the title and the tab titles and leaves the pager alone, so the user stays
+ * on the current tab. The tab to open is kept in pendingPage and applied once, when the adapter
+ * is built. It comes from the intent, or from the saved state when the activity is recreated.
+ * The posted selectPage covers the case where the adapter already exists.
  */
 package com.tellavio.instafake.funsta
 
@@ -26,6 +28,9 @@
 
     private var contact: ContactEntity? = null
     private var user: PlayUser? = null
+
+    // The tab to open once the adapter exists. Null as soon as it has been applied; from then on
+    // the pager itself knows the current tab.
     private var pendingPage: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,7 +38,10 @@
         setContentView(R.layout.activity_followers_following)
         // Index 0 is the followers tab and 1 is the following tab, so the default of 1 opens
         // following; selectPage ignores an index of 2 or more.
-        val selectFragment = intent.getIntExtra("SELECT_FRAGMENT", 1)
+        val requestedPage = intent.getIntExtra("SELECT_FRAGMENT", 1)
+        // After a recreation the tab the user was on wins over the one the intent asks for.
+        val selectFragment =
+            savedInstanceState?.getInt(STATE_SELECTED_PAGE, requestedPage) ?: requestedPage
         pendingPage = selectFragment
         val userId = intent.getLongExtra("USER_ID", 0)
         user = intent.getParcelableExtra("PLAY_USER")
@@ -57,6 +65,14 @@
         findViewById<ViewPager>(R.id.viewPager).post {
             selectPage(selectFragment)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the contact arrives the pager has no adapter and reports page 0, so the page that
+        // is still waiting to be applied is the one to keep.
+        val page = pendingPage ?: findViewById<ViewPager>(R.id.viewPager).currentItem
+        outState.putInt(STATE_SELECTED_PAGE, page)
     }
 
     private fun buildFragments(): List<BaseContactFragment> {
@@ -98,19 +114,35 @@
         }
     }
 
-    private fun setupViewPager(following: Long, followers: Long) {
-        val tl = findViewById<TabLayout>(R.id.tab)
-        tl.setupWithViewPager(findViewById(R.id.viewPager))
-        val tabTitles = arrayListOf(
-            "${formatCount(followers, applicationContext)} " + getString(R.string.followers).lowercase(Locale.ROOT),
-            "${formatCount(following, applicationContext)} " + getString(R.string.following).lowercase(Locale.ROOT)
-            )
-        findViewById<ViewPager>(R.id.viewPager).adapter =
+    // In tab order: followers first, then following.
+    private fun buildTabTitles(following: Long, followers: Long): ArrayList<String> {
+        val followersLabel = getString(R.string.followers).lowercase(Locale.ROOT)
+        val followingLabel = getString(R.string.following).lowercase(Locale.ROOT)
+        return arrayListOf(
+            "${formatCount(followers, applicationContext)} $followersLabel",
+            "${formatCount(following, applicationContext)} $followingLabel"
+        )
+    }
+
+    // Called once per activity instance, when the first header is applied.
+    private fun setupViewPager(tabTitles: ArrayList<String>) {
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        findViewById<TabLayout>(R.id.tab).setupWithViewPager(viewPager)
+        viewPager.adapter =
             TabPagerAdapter(supportFragmentManager, buildFragments(), tabTitles)
-        // Cleared after use, so a later contact emission, which rebuilds the adapter, does not
-        // jump back to the requested tab.
+        // Cleared after use, so that onSaveInstanceState keeps the pager's own position from
+        // here on.
         pendingPage?.let { selectPage(it) }
         pendingPage = null
+    }
+
+    // Writes to the tabs directly, because setting a new adapter would reset the pager to its
+    // first page.
+    private fun updateTabTitles(tabTitles: List<String>) {
+        val tl = findViewById<TabLayout>(R.id.tab)
+        tabTitles.forEachIndexed { index, title ->
+            tl.getTabAt(index)?.text = title
+        }
     }
 
     private fun showContactHeader(contact: ContactEntity) {
@@ -123,7 +155,14 @@
 
     private fun applyHeader(name: String?, following: Long, followers: Long) {
         findViewById<TextView>(R.id.tvTitle).text = name
-        setupViewPager(following, followers)
+        val tabTitles = buildTabTitles(following, followers)
+        // Every emission is for the same contact id, so the fragments stay valid and only the
+        // titles can go stale.
+        if (findViewById<ViewPager>(R.id.viewPager).adapter == null) {
+            setupViewPager(tabTitles)
+        } else {
+            updateTabTitles(tabTitles)
+        }
     }
 
     private fun showUser(user: PlayUser?) {
@@ -131,5 +170,8 @@
         setHeader(user.userName, user.following, user.followers)
     }
 
-    companion object
+    companion object {
+        // Key in the saved instance state for the index of the open tab.
+        private const val STATE_SELECTED_PAGE = "SELECTED_PAGE"
+    }
 }
